Links and misspelled words in the message panes react where nothing is drawn. The pane takes the text position nearest to the pointer, so blank space beside a wrapped link can show the hand cursor and open the link on a click. A link or word also reads on across a line break when the break has the same colour, which gives a wrong address or word. Only the drawn characters should react. Blank space should show the text cursor and act like plain text for clicks and popups. A link or word should end with its line.

The trouble starts in updateCursorAt, which asks the text pane for viewToModel(point) and trusts the answer. That method is documented to return the nearest position in the document, not the character under the point. The present lines only reject a negative value, and for an ordinary pane with text in it that almost never comes back. So a point over empty background still turns into an offset, and the colour at that offset decides what happens.

A wrapped link is the clearest case. Say the last character of a row is at offset 19, is drawn from x 180 to x 187, and the row spans y 0 to y 16. The pointer rests at x 300, y 8, well to the right of the text. The nearest position is probably 19, so the present lines go on to that character's attributes, find the link colour, and treat the blank area as part of the link. The same can happen in the margin left of a row that begins with a link.

The second weakness is in getLinkTextAt. It walks outwards from the offset while the colour matches, and its only other limits are 0 and the document length. A line break has attributes like any other character, so if it carries the link colour the walk goes straight through it. Whether a given message has coloured breaks depends on how the text is inserted, which I still have to check, but nothing in this walk protects against it.

Take a document holding "one", a line break and "two", seven characters, all in the url colour, with the click on offset 5. At present start goes back to 0, end goes forward to 6, and the text is all seven characters with the break in the middle. With the walk limited to its line, start stops at 4, the exclusive end stops at 7, and the text is "two". That is the string a browser or the spelling popup can use.

Both faults come from the same loose idea of what lies under the pointer, so I want to settle them together. First I find the character that is really drawn there, then I take the run of that colour on that character's line. Colour stays the marker for links and errors, because the styles are what the rest of the class goes by.

For the first step I keep viewToModel as a starting guess and verify it with modelToView. The nearest position can sit on either side of the character being pointed at, since a point in the right half of a glyph tends to round to the following position. So characterAt tests the returned position and then the one before it. If neither box contains the point, the answer is -1. Testing only the returned position would make the right half of many characters dead, which would be worse than the present behaviour.

The box of a character runs from its own modelToView x to that of the next position, and vertically over its own height. This breaks at a soft wrap, where the next position is at the start of the following row. I detect that by checking whether the two rectangles overlap vertically, not whether their y values are equal, because different fonts on one row can have different tops. When they do not overlap, I take the width from the font metrics of the character's own font.

With the wrapped example, offset 19 now has a box starting at 180, the next position lies on the row at y 16, and a metric width of 7 puts the edge at 187. The point at x 300 is outside. Offset 18 ends at 180, so it fails too, and characterAt returns -1. A point at x 184 on the same row still hits offset 19 and the link still works there.

I considered simply comparing the point with the rectangle of the whole run. That fails for a run that wraps, because its bounding rectangle can cover the text before the run on the first row and the blank space after it on the second. Checking one character at a time avoids any knowledge of rows beyond the wrap test, and it costs at most two small lookups per mouse move, which is fine for this handler.

Several edges need care. The position equal to the document length has no real character, and position minus one can be -1, so isDrawnUnder rejects anything outside the document before asking for text. A line break has no visible glyph, so it never counts as hit. In right-to-left text the next position may lie to the left, so I order the two x values with min and max. A right-to-left word broken in the middle at a wrap is still measured to the right of its edge; I accept that as a rare limit.

When there is no character, the current code returns without touching the cursor. That was harmless while it hardly ever happened, but it would now leave a hand cursor behind when the pointer slides from a link into the margin. So the blank case sets predefined cursor 2, the text cursor, before returning -1. In handleLinkAction a negative offset already takes its own branch, so clicks and popup triggers in blank space end up there without further work.

For the run itself I replace the linkClicked and linkStart fields with a small private value holding start, text and link. Those fields were only meaningful straight after a lookup, and the walk has to be rewritten anyway. Now handleLinkAction reads all three facts from the one result it just received. The run's colour is simply the colour of the character hit, since the lookup happens only after updateCursorAt has accepted that character as link or error. The exclusive end makes the length end minus start, and the paragraph's end offset minus one is exactly the break, or the document length on the last line.

The old lookup swallowed an exception and returned an empty string, which would then have been treated as a link address or a word. I let BadLocationException propagate instead. The offset has just been checked and the bounds come from the document, so I do not expect it to occur, and doing nothing is better than opening an empty address. The constructor and the handler methods keep their signatures, which matters because the message window creates one handler for its send pane and another for its history pane.

A test should lay out a narrow pane with a link long enough to wrap, then move the pointer to the middle of the last glyph on the first row and to a point well right of it, expecting the hand cursor and then the text cursor. It should also cover both halves of a glyph inside the run, the first and last character of the document, and a point below all text. A separate case should colour two lines together with their break and check that a click on the second gives only the second line's text, and that a spelling entry starts at that line's own offset.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a message text pane where foreground colour marks links and spelling
- * errors. Mouse movement sets the cursor from the colour under it. Clicks and popup triggers go
- * through handleLinkAction, which finds the same-coloured run around the offset and then opens a
+ * errors. Mouse movement sets the cursor from the colour of the character drawn under it; blank
+ * space around the text counts as plain text. Clicks and popup triggers go through
+ * handleLinkAction, which finds the same-coloured run on that character's line and then opens a
  * link, starts a zone connection, shows the send pane's context menu or builds a spelling popup. A
  * chosen popup item comes back through actionPerformed, which either adds the word to the user
  * dictionary or replaces it in the send pane.
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,23 +28,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import qnext.client.url.QNURL;
 
 public class MessageTextMouseHandler implements MouseMotionListener, MouseListener, ActionListener {
   private InstanceTextPane textPane = null;
   private InstantMessageWindow messageNode;
-  /**
-   * Set by getLinkTextAt and read straight after by handleLinkAction: true when the run has the
-   * "url" style colour, false when it was taken to be the "error" colour.
-   */
-  private boolean linkClicked = false;
-  /**
-   * First offset of the run last found by getLinkTextAt; used as the word's position in the send
-   * pane when building spelling menu entries.
-   */
-  private int linkStart = 0;
   private static final String NODE_KEY = "node";
   private static final int MAX_SUGGESTIONS = 10;
   /**
@@ -56,35 +51,83 @@
     this.textPane = textPane;
   }
 
-  // Returns the run of text around the offset that shares the link or error colour.
-  private String getLinkTextAt(int offset) {
-    Color runColor = StyleConstants.getForeground(this.messageNode.getHistoryPane().getStyle("url"));
-    Color errorColor = StyleConstants.getForeground(this.messageNode.getHistoryPane().getStyle("error"));
-    // Only called after updateCursorAt reported a link or error character, so a character that is
-    // not link-coloured is treated as part of an error run.
-    this.linkClicked = StyleConstants.getForeground(this.textPane.getStyledDocument().getCharacterElement(offset).getAttributes()).equals(runColor);
-    if (!this.linkClicked) {
-      runColor = errorColor;
-    }
+  /**
+   * A link or misspelled word found under the pointer; it never reaches past its own line.
+   */
+  private static class MarkedRun {
+    // Offset of the first character; used as the word's position in the send pane when building
+    // spelling menu entries.
+    private final int start;
+    private final String text;
+    // True when the run has the "url" style colour, false when it has the "error" colour.
+    private final boolean link;
+
+    private MarkedRun(int start, String text, boolean link) {
+      this.start = start;
+      this.text = text;
+      this.link = link;
+    }
+  }
+
+  private Color getForegroundAt(int offset) {
+    return StyleConstants.getForeground(this.textPane.getStyledDocument().getCharacterElement(offset).getAttributes());
+  }
+
+  // Returns the run of text on the offset's line that shares the colour of the character there.
+  private MarkedRun findRunAt(int offset) throws BadLocationException {
+    StyledDocument document = this.textPane.getStyledDocument();
+    Color linkColor = StyleConstants.getForeground(this.messageNode.getHistoryPane().getStyle("url"));
+    // Only called after updateCursorAt reported a link or error character, so this is one of the
+    // two marking colours.
+    Color runColor = getForegroundAt(offset);
+    Element line = document.getParagraphElement(offset);
+    // The last position of a line is its break, which is never part of a run.
+    int lineEnd = line.getEndOffset() - 1;
 
     int start = offset;
-    int end = offset;
-    // Walks back while the previous character has the same colour; stops at 0.
-    while (start > 0 && StyleConstants.getForeground(this.textPane.getStyledDocument().getCharacterElement(start - 1).getAttributes()).equals(runColor)) {
+    while (start > line.getStartOffset() && getForegroundAt(start - 1).equals(runColor)) {
       start--;
     }
-    // Walks forward but stops at length - 1, so end stays a valid character index. Example: a run
-    // at offsets 4..8 clicked at 6 gives start 4, end 8, and getText(4, 5).
-    while (end < this.textPane.getDocument().getLength() - 1 && StyleConstants.getForeground(this.textPane.getStyledDocument().getCharacterElement(end + 1).getAttributes()).equals(runColor)) {
+    // The end is exclusive. Example: a run at offsets 4..8 clicked at 6 gives start 4, end 9, and
+    // getText(4, 5).
+    int end = offset + 1;
+    while (end < lineEnd && getForegroundAt(end).equals(runColor)) {
       end++;
     }
-
-    this.linkStart = start;
-    try {
-      return this.textPane.getStyledDocument().getText(start, end - start + 1);
-    } catch (Exception e) {
-    }
-    return "";
+    return new MarkedRun(start, document.getText(start, end - start), runColor.equals(linkColor));
+  }
+
+  // Returns the offset of the character drawn under the point, or -1 over blank space.
+  private int characterAt(Point point) throws BadLocationException {
+    // viewToModel gives the nearest position, which can be on either side of the character under
+    // the pointer, or belong to text that is not under the pointer at all.
+    int position = this.textPane.viewToModel(point);
+    if (isDrawnUnder(position, point)) {
+      return position;
+    }
+    return isDrawnUnder(position - 1, point) ? position - 1 : -1;
+  }
+
+  private boolean isDrawnUnder(int offset, Point point) throws BadLocationException {
+    StyledDocument document = this.textPane.getStyledDocument();
+    if (offset < 0 || offset >= document.getLength()) {
+      return false;
+    }
+    char character = document.getText(offset, 1).charAt(0);
+    Rectangle box = this.textPane.modelToView(offset);
+    Rectangle next = this.textPane.modelToView(offset + 1);
+    if (character == '\n' || box == null || next == null) {
+      return false;
+    }
+    int edge = next.x;
+    if (next.y >= box.y + box.height || next.y + next.height <= box.y) {
+      // The line wraps after this character, so the next position says nothing about its width.
+      AttributeSet attributes = document.getCharacterElement(offset).getAttributes();
+      edge = box.x + this.textPane.getFontMetrics(document.getFont(attributes)).charWidth(character);
+    }
+    // In right-to-left text the next position lies to the left.
+    return point.y >= box.y && point.y < box.y + box.height
+        && point.x >= Math.min(box.x, edge) && point.x < Math.max(box.x, edge);
   }
 
   // Sets the cursor for the position and returns its offset if it lies on a link or error run, else -1.
@@ -92,10 +135,10 @@
     Color linkColor = StyleConstants.getForeground(this.messageNode.getHistoryPane().getStyle("url"));
     Color errorColor = StyleConstants.getForeground(this.messageNode.getHistoryPane().getStyle("error"));
     try {
-      // viewToModel gives a negative value when the point maps to no position, which means "no
-      // link".
-      int offset = this.textPane.viewToModel(point);
+      int offset = characterAt(point);
       if (offset < 0) {
+        // Blank space acts like plain text, whatever colour the nearest character has.
+        this.textPane.setCursor(Cursor.getPredefinedCursor(2));
         return -1;
       }
       AttributeSet attributes = this.textPane.getStyledDocument().getCharacterElement(offset).getAttributes();
@@ -223,8 +266,9 @@
           return;
         }
 
-        String text = getLinkTextAt(offset);
-        if (this.linkClicked)
+        MarkedRun run = findRunAt(offset);
+        String text = run.text;
+        if (run.link)
         {
           if (primaryClick) {
             if (text.toLowerCase().startsWith("qn://")) {
@@ -239,7 +283,7 @@
           }
         }
         else if (!primaryClick) {
-          showSpellMenu(this.linkStart, text, event);
+          showSpellMenu(run.start, text, event);
         } return;
       }
     }catch (Exception e) {
